The e-wallet refill card selection screen loads its cards only when its view is created. If someone leaves the app with this screen open and returns much later, the view is still there and the old list stays, even though cards may have changed in the meantime. Please have the screen load the cards again when the user returns after five minutes or more away. Shorter absences should cause no reload. A return must not disturb a deletion that is waiting for an answer or an expiration notice already raised, and reopening the view should still load only once.

The only thing that starts a load on this screen is the `viewModel.loadCards()` call at the end of `onViewCreated`. That covers the first opening and every later recreation of the view. It does not cover the ordinary case where the user presses Home, does something else and comes back: the fragment is stopped and resumed, but its view survives, so `onViewCreated` does not run. The list from before the absence stays in place for as long as the view lives.

For a card list this matters more than for a static screen. While the user is away, a card can be blocked, removed or added elsewhere, and the expiration information that the fragment observes can change as well. The comment in the `Content` branch says that every emission sends the refill cards to the host again, so a fresh load should also give the host the newer list. That repeated host result is an effect the host will notice, and it fits what the comment already promises.

I want to measure the absence in the fragment, because the fragment is what receives the lifecycle callbacks and it already decides when loading starts. `onStop` records the time, and the next `onResume` compares it with the current time. Reloading on every return would be simpler, but a short switch to another app to copy a number would then cost a request and probably a loading state. A threshold of five minutes, kept as `STALE_AFTER_MILLIS`, leaves those short trips alone.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall-clock time. `uptimeMillis()` would stop during deep sleep and could miss an absence of an hour, while `System.currentTimeMillis()` could move backwards.

Two example absences show the difference. Suppose the screen stops when the clock reads 1,000,000 ms and resumes at 1,420,000 ms. Today nothing is loaded on that return; with the new check the difference is 420,000 ms, which is at least 300,000 ms, so `loadCards()` runs once. If the screen resumes at 1,045,000 ms instead, the difference is 45,000 ms and nothing is loaded, as today. A difference of exactly 300,000 ms counts as stale, because the comparison is `>=`.

The check belongs in `onResume` rather than `onStart`. The observers are bound to `viewLifecycleOwner`, whose start event comes after the fragment's own `onStart`. A state produced while the screen was stopped, such as the outcome of a deletion, is therefore not delivered yet at that point. A reload from `onStart` could replace that state before anyone sees it. By `onResume` the pending values have been delivered, so such an outcome is handled first, and the flags I rely on describe the current situation.

Those flags cover two situations where a reload would do harm. When the latest state is `Content` with `DeletingCardState.WaitConfirmation`, the user still has a question to answer, and a new load would probably replace the state that the answer refers to. `awaitsDeleteAnswer` is recalculated on every state, so it clears itself as soon as the deletion moves on. When an expiration notice has been raised, its button leads to closing the screen, so new cards would be of no use, and a repeated expiration value could put a second notice on top of the first. `closingNoticeShown` prevents that. An expiration value that is none of `Today`, `Expired` or `Expiring` raises no notice and leaves the refresh available.

A double load also has to be avoided. If the fragment goes to the back stack, the same instance can be stopped, lose its view and get a new one later. `onViewCreated` already loads in that case, so it has to clear `stoppedAt` first; otherwise the following `onResume` would find an old time and load again. `refreshIfStale` also clears the value before any other decision, so one absence is judged only once. If a waiting confirmation suppresses the refresh, pausing and resuming without a stop does not revive it; the next long absence does.

Nothing changes in how the screen is opened. `EwalletCardSelectDestination` calls `newInstance(refillInfo)`, and that signature stays as it is. What still has to be checked is how the view model treats a failed reload: it probably emits `LoadCardsError` as after a first load, so the user would get the usual error handling instead of the old list. I find that acceptable, since a list that cannot be confirmed after a long absence is of doubtful value.

A test should control the clock and count the calls to `loadCards()`. It should pin one call after creation, no further call after a short absence, and exactly one more at 300,000 ms. It should also pin that no reload happens while a confirmation is waiting or after an expiration notice, and that recreating the view after a long stay on the back stack gives one load and not two. A final case should deliver a deletion error while the screen is stopped and verify that it is handled before the reload starts.

@@ -9,6 +9,7 @@
 package ru.taltavia.qpay.feature.ewallet.refill.cardselect.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +45,22 @@
      */
     private val viewModel: EwalletCardSelectViewModel by ViewModelDelegate(EwalletCardSelectViewModel::class.java) { viewModelFactory }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped, or null once that
+     * absence has been dealt with.
+     */
+    private var stoppedAt: Long? = null
+
+    /** True while the latest state asks the user to confirm or cancel a deletion. */
+    private var awaitsDeleteAnswer = false
+
+    /** True once an expiration notice has been raised; its button closes the screen. */
+    private var closingNoticeShown = false
+
     companion object {
+        /** Time away from the screen after which the loaded cards count as stale: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
          * Puts refillInfo into the fragment's arguments through the Bundle extension property,
          * stored under a fixed key as a Serializable.
@@ -55,6 +71,8 @@
     }
 
     private fun handleCardSelectState(state: CardSelectState) {
+        awaitsDeleteAnswer = state is CardSelectState.Content &&
+            state.deletingCardState is DeletingCardState.WaitConfirmation
         when (state) {
             is CardSelectState.Content -> {
                 // Every Content emission sends the current refill cards to the host again, so the
@@ -87,6 +105,9 @@
     }
 
     private fun handleExpiration(expiration: Expiration) {
+        // Each of these raises a notice that ends in closing the screen, so a refresh behind it
+        // would be useless.
+        closingNoticeShown = expiration is Today || expiration is Expired || expiration is Expiring
         when (expiration) {
             is Today -> showTodayDialog()
             is Expired -> showExpiredDialog()
@@ -213,7 +234,34 @@
         }
 
         // Loading starts only after every observer and listener is attached, and it runs again
-        // each time the view is recreated.
+        // each time the view is recreated. An earlier absence is forgotten here, so that onResume
+        // does not load a second time.
+        stoppedAt = null
         viewModel.loadCards()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Unlike in onStart, the observers have already received whatever was emitted while the
+        // screen was stopped, so a reload cannot hide a pending state from them.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the cards again after a long absence, unless a dialog that decides about a deletion or
+     * closes the screen has been raised. Each absence is judged only once.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (awaitsDeleteAnswer || closingNoticeShown) return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            viewModel.loadCards()
+        }
+    }
 }
